A non-looping animation in FrameAnimator cannot be replayed. Once the last frame shows, the chain simply stops, but the animator still counts as running. A later resume() does nothing, and isPaused() keeps reporting false. Nothing tells the caller that playback has ended, so a screen cannot react when a one-shot animation completes. Playing it again means building a new animator.

Wanted: a finished one-shot animation should clearly count as finished and not running. Callers should be able to learn when it ends, replay it from the first frame, and rewind it to the start on demand.

Today the animator drives itself through a chain of delayed runnables. resume() flips paused to false and schedules the stored index. Each showFrame sets the image and schedules the next index. At the last index it schedules frame 0 only when loop is set. With loop false the chain just stops after setting the last image, and nothing else happens: paused stays false and index stays at lastIndex.

That leftover state is the real problem. resume() only acts when paused is true, so after a one-shot animation ends, calling resume() is a silent no-op. isPaused() returns false even though nothing is running. The only way to get a running animation again is to call pause() and then resume(). Even that does not replay anything: it schedules index, which is still lastIndex, so it shows the last frame again and stops once more. There is no way for a caller to find out that the animation reached its end either. A one-shot splash or intro animation usually needs exactly that signal.

Take three frames, interval 100, loop false, with resume() at time 0. Under the present lines frame 0 shows at 100, frame 1 at 200 and frame 2 at 300, and then nothing. isPaused() is false. A resume() at 1000 does nothing. Under the new lines the frames appear at the same times. At 400, one interval after frame 2 went up, the animator marks itself paused and finished and notifies a registered listener. A resume() at 1000 resets the index to 0 and frame 0 shows at 1100.

I want the end of a one-shot to be a proper state, not the absence of a runnable. So showFrame, on the last index without loop, schedules a finishing step instead of doing nothing. That step sets paused and a new finished flag to true and calls an optional listener. I let the finish happen one interval after the last frame is shown, not at the moment it is shown. That way the last frame stays on screen for the same interval as every other frame, which matches how the looping case handles it: frame 0 follows the last frame one interval later. Reporting the end at the instant the last image is set would give that frame zero screen time from the caller's point of view. A caller that swaps screens on finish would cut it off.

The finishing step goes through the same frameRunnable field as the frames. scheduleFrame already relies on only the latest runnable being kept, and pause() removes exactly that one. Storing the finish step there means pause() during the final interval cancels it like any pending frame. The animator then sits paused at lastIndex and not finished. The next resume() shows the last frame once more and then finishes normally, which is consistent with "resume continues where it stopped". The finish method also returns early when paused is set, mirroring showFrame's own check, so a stale post can never flip the state.

resume() then has a second case. If finished is set, it clears the flag and rewinds index to 0 before scheduling, so a replay starts at the first frame rather than at lastIndex. The existing guard on paused still prevents a second chain. This works because finishing sets paused to true, so a finished animator passes the guard. I considered resetting the index to 0 inside the finish step instead and dropping the flag. But then isFinished would be impossible to answer, and a caller inspecting the state after the end would see index 0 with nothing displayed at 0. Keeping the flag and rewinding lazily in resume() keeps both the displayed frame and the reported state honest.

For the notification I add a small nested listener interface with one method that receives the animator. It is set through a plain setter and called on the UI thread, since it runs inside a runnable posted on the view. A single listener is enough here; the class holds one view and one chain, and nothing suggests multiple observers. I also add isFinished() so a caller can query the state without registering anything. I add stop(), which pauses, clears finished and rewinds the index to 0, so the next resume() plays from the start. I keep stop() from touching the image. resume() always shows the stored frame one interval later, so showing frame 0 immediately would leave it on screen for two intervals.

setFrames also needs a touch. It replaces the frame list, shows the current index at once and advances the index. If that happens on a finished animator and finished stays set, the next resume() would throw away the index setFrames just advanced and jump to 0. Clearing finished in setFrames keeps its documented behaviour intact: resume() continues from wherever setFrames left the index.

One caller-visible difference is deliberate. After a non-looping animation ends, isPaused() now returns true where it returned false before, and resume() now replays instead of doing nothing. Looping animations never reach the finish step, so nothing changes for them: the frame sequence, the timing of frames and the pause/resume behaviour mid-chain are as before. The constructor signature and existing method names stay the same. The class comment and the resume() comment both describe the end of the chain and get updated to say what happens now.

Edge cases worth a thought: a single-frame, non-looping animation has lastIndex 0. Frame 0 shows one interval after resume() and the finish follows one interval later, which is the same rule as any length. Calling resume() twice after a finish starts only one chain, because the first call clears paused. Calling stop() on an animator that was never started just rewinds the index to 0. The existing crash on an empty frame list is out of scope for this work and stays as it is.

A test should pin down the timeline above with a fake clock or a looper that can be advanced. Check that the listener fires exactly once, one interval after the last frame, with isPaused() and isFinished() both true. A following resume() should show frame 0 first. Pausing during the final interval should suppress the listener and leave isFinished() false. stop() mid-animation should make the next resume() begin at frame 0. setFrames after a finish should clear isFinished(). A looping animator should never invoke the listener.

@@ -2,8 +2,9 @@
  * Steps an ImageView through a list of drawable ids by posting one delayed runnable per frame on
  * the view, so frames change on the UI thread. resume starts the chain at the stored index. Each
  * showFrame displays its frame and posts the next one, and pause cancels the pending post. The
- * index is kept, so resume continues where it stopped. Without loop, the chain ends after the last
- * frame.
+ * index is kept, so resume continues where it stopped. Without loop, the chain ends one interval
+ * after the last frame is shown: the animator then counts as finished and paused, tells the
+ * finish listener, and the next resume plays again from the first frame.
  */
 package activity.launch;
 
@@ -14,6 +15,13 @@
 import androidx.annotation.ArrayRes;
 
 public class FrameAnimator {
+    /**
+     * Told on the UI thread when a non-looping animation has shown its last frame for one interval.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
     private ImageView imageView;
     private int[] resIds;
     private int interval;
@@ -25,6 +33,12 @@
     private boolean loop;
     private int lastIndex;
     private Runnable frameRunnable;
+    /**
+     * Set when a non-looping chain has run past its last frame. Cleared by resume, stop and
+     * setFrames.
+     */
+    private boolean finished;
+    private OnFinishListener finishListener;
     private final String TAG = FrameAnimator.class.getSimpleName();
 
     private void scheduleFrame(int i){
@@ -32,6 +46,23 @@
         // most one successor.
         frameRunnable = () -> showFrame(i);
         imageView.postDelayed(frameRunnable, this.interval);
+    }
+
+    private void scheduleFinish(){
+        // Stored like a frame, so pause cancels it too. The last frame then shows again on resume.
+        frameRunnable = this::finish;
+        imageView.postDelayed(frameRunnable, this.interval);
+    }
+
+    private void finish(){
+        if(paused){
+            return;
+        }
+        this.paused = true;
+        this.finished = true;
+        if(finishListener != null){
+            finishListener.onFinish(this);
+        }
     }
 
     private void showFrame(int i){
@@ -51,6 +82,8 @@
         if(i == this.lastIndex){
             if(loop){
                 scheduleFrame(0);
+            }else{
+                scheduleFinish();
             }
         }else{
             scheduleFrame(i+1);
@@ -72,14 +105,31 @@
         return this.paused;
     }
 
+    /**
+     * True once a non-looping animation has run past its last frame, until resume, stop or
+     * setFrames is called.
+     */
+    public boolean isFinished(){
+        return this.finished;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener){
+        this.finishListener = listener;
+    }
+
 
     /**
      * The first frame appears one interval later, not at once: with interval 100, the stored frame
      * shows after 100 ms. Calling resume while running does nothing, so no second chain starts.
+     * After a non-looping animation has finished, resume starts over at the first frame.
      */
     public void resume(){
         if(this.paused){
             this.paused = false;
+            if(this.finished){
+                this.finished = false;
+                this.index = 0;
+            }
             scheduleFrame(index);
         }
     }
@@ -89,6 +139,16 @@
         if(this.imageView != null){
             this.imageView.removeCallbacks(this.frameRunnable);
         }
+    }
+
+    /**
+     * Pauses and rewinds to the first frame, so the next resume plays from the start. The image
+     * is left as it is and the finish listener is not told.
+     */
+    public void stop(){
+        pause();
+        this.finished = false;
+        this.index = 0;
     }
 
     /**
@@ -107,6 +167,8 @@
         if(this.index > this.lastIndex){
             this.index = 0;
         }
+        // New frames make the stored index meaningful again, so resume continues from it.
+        this.finished = false;
         typedArray.recycle();
         if(this.imageView != null){
             imageView.setImageResource(this.resIds[this.index]);
